The patient list's second line is built by plain string concatenation, so missing data leaks into what the user sees. A patient with no occupation shows "男   35岁   null". An empty age string leaves an empty slot with a double gap instead of the numeric age. A leading label that holds only spaces still shows as an empty badge. Each row should show only the parts that have real content: sex, then age, then occupation. A missing or blank age text should fall back to the numeric age, and a blank label should stay hidden.

Today `bind` fills `txtInfo` with one concatenation: the sex text, three spaces, the age part, three spaces, and `bean.getOccupation()`. Java turns a null reference into the four letters "null" during string concatenation. So any patient whose occupation was never filled in shows that word on screen. The age part only falls back to `bean.getAge() + "岁"` when `getAgeString()` is exactly null. An empty or whitespace-only age string is printed as is and leaves two separators next to each other. The leading label has a similar gap: `TextUtils.isEmpty(bean.getFirst())` treats a label of a few spaces as content, so the view is made visible with nothing readable in it.

Take sex 0, age string null, age 35 and occupation null. The row reads "男   35岁   null". Now take sex 1, age string "", age 35 and occupation "教师". The row reads "女" followed by six spaces and then "教师", and the age is gone entirely. Neither is what the comment above the line describes. That comment promises three parts joined by three spaces, with the numeric age as the fallback.

I want the line assembled from parts, and a part with nothing to show is skipped along with its separator. After the change, the first example gives "男   35岁" and the second gives "女   35岁   教师". A patient with both an age string and an occupation, such as "35岁" and "教师" with sex 0, still gives "男   35岁   教师", exactly as today. The common case therefore does not change.

I could patch the expression in place with two more ternaries: one for the occupation being null, one for the age string being empty. That still leaves the separator problem. A missing occupation would then give "男   35岁" followed by three trailing spaces, and more conditions would be needed to drop them. The inline expression is already hard to read. A small private builder that appends non-blank parts and puts the separator only between parts states the rule once and handles every combination. I'll keep it private so nothing outside the class depends on it. The public `context` field, the constructor and the `ViewHolder` members stay as they are, so `new PatientItemType(getActivity())` in `PatientManagerActivity` keeps working unchanged.

The three-space gap becomes a private constant next to the `context` field. That way the joining rule lives in one named place rather than as two loose literals. It stays three spaces so rows look the same as before whenever all parts are present.

"Blank" needs one definition that both the info line and the label use. I'll treat null, empty and whitespace-only as blank, checked with `TextUtils.isEmpty` on the trimmed text, since `TextUtils` is already imported and used here. I will not trim the text that actually gets appended. A non-blank age string or occupation is shown exactly as the server sent it, so nothing that displays correctly today changes its spacing.

The age fallback keeps its current form, `bean.getAge() + "岁"`. It now also applies when the age string is empty or blank, not only when it is null. The sex part is never blank because it is always one of the two literals, so the line always has at least one part and never collapses to an empty string. I'm leaving the numeric age itself alone. Its type is probably a primitive `int` on the bean. Anything odder than that is a data question, not a rendering one.

For the leading label, the existing branch stays. `txtFirst` is still explicitly hidden when there is nothing to show, and that matters because holders are recycled. Only the test changes to the shared blank check, so a label of spaces is hidden instead of shown empty. A real label such as "A" still becomes visible with its text set, as today.

Several comments need updating so they stay true. The file header says `bind` fills "a sex/age/occupation line". I'll note there that parts with nothing to show are left out. The comment above the `txtInfo` line describes the null-only age fallback and the fixed three-part join. I'll rewrite it to say that a missing or blank age string falls back to the numeric age, and that a missing or blank occupation is omitted rather than shown as "null".

A test should pin down a few things. With the occupation null, the line ends at the age part and has no trailing spaces. With the age string "" or "  ", the numeric age with 岁 appears. With all parts present, the output is byte-for-byte the old format. With `getFirst()` returning "  ", `txtFirst` is `View.GONE`, and with "A" it is visible and shows "A". The click handling, the request code 2 and the cast to `PatientManagerActivity` are untouched. That is a separate concern from what the row displays.

@@ -1,8 +1,9 @@
 /*
  * Renders one patient per list row and opens that patient's illness-file list when the row is
  * tapped. createViewHolder inflates the row layout and binds its views through ButterKnife. bind
- * then fills the name, a sex/age/occupation line and an optional leading label from a
- * PatientInfoBean. A tap starts the next screen for a result with request code 2, so the supplied
+ * then fills the name, a sex/age/occupation line (leaving out any part with nothing to show) and
+ * an optional leading label from a PatientInfoBean. A tap starts the next screen for a result with
+ * request code 2, so the supplied
  * Context must be a PatientManagerActivity, which then receives that result.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
@@ -40,6 +41,11 @@
      */
     public Context context;
 
+    /**
+     * Gap placed between the parts of the sex/age/occupation line.
+     */
+    private static final String INFO_SEPARATOR = "   ";
+
     public PatientItemType(Context context) {
         this.context = context;
     }
@@ -51,16 +57,15 @@
         PatientInfoBean bean = (PatientInfoBean) content;
 
         hh.txtName.setText(bean.getPatientName());
-        // Sex 0 shows 男 and any other value shows 女. A null age string falls back to the numeric
-        // age plus 岁, so age 35 gives "35岁". The three parts are joined by three spaces.
-        hh.txtInfo.setText((bean.getSex() == 0 ? "男" : "女") + "   "
-                + (bean.getAgeString() == null ? bean.getAge()+"岁" : bean.getAgeString() )
-                + "   " + bean.getOccupation());
+        // Sex 0 shows 男 and any other value shows 女. A missing or blank age string falls back to
+        // the numeric age plus 岁, so age 35 gives "35岁". A missing or blank occupation is left
+        // out instead of showing "null". The parts present are joined by three spaces.
+        hh.txtInfo.setText(buildInfoText(bean));
 
 
         // Holders are recycled, so the label must be hidden explicitly when empty; otherwise a row
         // without one would keep the previous row's text.
-        if (TextUtils.isEmpty(bean.getFirst())) {
+        if (isBlank(bean.getFirst())) {
             hh.txtFirst.setVisibility(View.GONE);
         } else {
             hh.txtFirst.setVisibility(View.VISIBLE);
@@ -80,6 +85,39 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the sex/age/occupation line, skipping any part that has nothing to show so the row
+     * never displays "null" or a dangling gap.
+     */
+    private String buildInfoText(PatientInfoBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, bean.getSex() == 0 ? "男" : "女");
+        String ageString = bean.getAgeString();
+        appendPart(builder, isBlank(ageString) ? bean.getAge() + "岁" : ageString);
+        appendPart(builder, bean.getOccupation());
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-blank part, putting the separator only between parts.
+     */
+    private void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(INFO_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as having nothing to show.
+     */
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @Override
